When one part of a trial course page fails to load, the view model publishes null for that part and forgets that anything went wrong. The page can only repeat loads it picks by hand, so it either refetches parts that already arrived or keeps its own account of what failed.

Let a page ask for one retry that fetches again only the parts whose latest result was a failure, and learn whether there was anything to retry. This covers the home data, banner, introduction modules and schedule. The notification bar stays out of it, and existing loads keep publishing what they publish today.

Each of the four content loads ends in one of two ways. On success it sets loadState to PageState.SUCCESS_STATE and then publishes the bean. On failure it sets its own LiveData to null, and that null is the only trace. For a page that wants to offer "try again", null is a poor record: a LiveData that has never been loaded, or whose first fetch is still running, also reads as null. The view model is the one place that sees every outcome, so it is the right owner of the knowledge of what failed.

The need is real because the pages combine several loads. ExpCourseFragment asks for the banner, the introduction modules and the notification bar, and ExpACourseFragment asks for the banner and the schedule. Since any one success marks the page as loaded, a half-filled page looks finished as far as loadState goes. A page level failure state would therefore not help here: the question is which part is missing, not whether the page as a whole is.

I want a small record of failed loads inside the view model, plus a public retryFailedLoads that replays them. The record is a map from the LiveData a load feeds to the method that performs that load. The key says which part is meant and the value says how to fetch it again, so I need neither an enum of parts nor a switch translating it back into calls. LiveData does not define its own equality, so each field is a distinct key. A LinkedHashMap keeps the retry in the order in which the parts first failed, which makes the behaviour predictable.

The record should always mirror the latest published result. A failure puts the entry in and a success takes it out. The second half matters because a page may still call loadBanner directly after a failure; if that succeeds, a later retry must not fetch the banner again. I considered clearing the entry when a load starts instead, but with two overlapping fetches of the same part, an early failure followed by a success would leave a stale entry next to good data. Tying the entry to the outcome avoids that.

Order inside the callbacks matters too. setValue can run active observers synchronously, so an observer that reacts to null by asking for a retry would run before any line placed after setValue(null). I update the record first and publish afterwards. In the success callbacks the removal also comes before loadState changes, so an observer of the page state never finds a part recorded as failed when it has just arrived. The relative order of loadState and the data does not move.

retryFailedLoads has to copy the recorded loads and empty the map before it runs any of them. If the repository answered synchronously, perhaps because there is no connection, the failure callback would write to the map during the loop, and iterating the live map would risk a ConcurrentModificationException. Emptying it first has a second benefit: a double tap on a retry button does not start the same fetches twice, since the second call finds nothing until a new failure arrives. No locking is needed, because these callbacks already call setValue, which is only allowed on the main thread.

Take a page that loads the banner and the modules, where the banner arrives and the modules fail with the message "timeout". Today loadState is the success state, banner holds its bean, expClassModule is null, and nothing says that the modules need another attempt. With the record, failedLoads holds one entry, for expClassModule. retryFailedLoads runs only loadExpClassModule and returns true. If the modules now arrive, the entry stays gone and the next call returns false without fetching anything.

If the banner fails first and the schedule second, the retry runs loadBanner and then loadExpClass. Should the schedule fail again, expClass is set to null once more and only the schedule is recorded. The boolean result lets a page skip its progress indicator when nothing is started. Starting a retry does not itself publish anything; observers hear from it only when a result comes back, just as with a direct load.

The notification bar stays outside. The header comment already sets it apart as the one load that does not drive the page state, and I keep that separation, so a missing bar never makes a retry report that there was work to do. The same comment says the loads share only the repository and loadState, which stops being true, so it has to mention the record and this exception.

Tests should pin down that a retry with no failures returns false and calls nothing, that only failed parts are fetched, that a direct load which succeeds clears its entry, that a second retry before any answer does nothing, and that a callback failing synchronously during a retry is recorded for the next one. The repository is created in a private field, so a test probably needs some way to substitute it; I leave that construction alone, as it is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Backs the trial course page: each load method asks the repository for one piece of page data and
  * publishes the result into its own LiveData for the view to observe. The loads are independent
- * and may run in any order. They share only the repository and the inherited loadState, which
- * every successful fetch except the notification bar one switches to the success state.
+ * and may run in any order. They share only the repository, the record of failed loads and the
+ * inherited loadState, which every successful fetch except the notification bar one switches to
+ * the success state. The notification bar load stays out of the record of failed loads as well.
  */
 package com.gardenor.course.testcourse.viewmodel;
 
@@ -18,9 +19,21 @@
 import com.gardenor.course.testcourse.bean.ExpClassModuleBean;
 import com.gardenor.course.testcourse.repo.TestCourseRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TestCourseViewModel extends AbsViewModel {
 
     private TestCourseRepository repo = new TestCourseRepository();
+
+    /**
+     * Loads whose latest result was a failure, keyed by the LiveData they feed, in the order in
+     * which they failed. Callbacks update it before they publish, so an observer that reacts to
+     * null may call retryFailedLoads() right away. Main thread only, like setValue.
+     */
+    private final Map<MutableLiveData<?>, Runnable> failedLoads = new LinkedHashMap<>();
 
     /**
      * 大头像 和 需要购买的标题
@@ -57,6 +70,7 @@
         repo.getUnregisteredHome(new DataCallBack<UnregisteredHomeBean>() {
             @Override
             public void onSuc(UnregisteredHomeBean bean) {
+                failedLoads.remove(unregisteredHome);
                 // loadState is set before the data, so page state observers see success first. One
                 // successful call marks the whole page loaded, whatever the other loads return.
                 loadState.setValue(PageState.SUCCESS_STATE);
@@ -65,6 +79,7 @@
 
             @Override
             public void onError(String message) {
+                failedLoads.put(unregisteredHome, TestCourseViewModel.this::loadUnregisteredHome);
                 // Failure is published as null rather than left untouched, so observers must treat
                 // null as an error. The message is dropped.
                 unregisteredHome.setValue(null);
@@ -79,12 +94,14 @@
         repo.getTopBanner(new DataCallBack<ExpClassBanner>() {
             @Override
             public void onSuc(ExpClassBanner bean) {
+                failedLoads.remove(banner);
                 loadState.setValue(PageState.SUCCESS_STATE);
                 banner.setValue(bean);
             }
 
             @Override
             public void onError(String message) {
+                failedLoads.put(banner, TestCourseViewModel.this::loadBanner);
                 banner.setValue(null);
             }
         });
@@ -97,12 +114,14 @@
         repo.getModuleList(new DataCallBack<ExpClassModuleBean>() {
             @Override
             public void onSuc(ExpClassModuleBean bean) {
+                failedLoads.remove(expClassModule);
                 loadState.setValue(PageState.SUCCESS_STATE);
                 expClassModule.setValue(bean);
             }
 
             @Override
             public void onError(String message) {
+                failedLoads.put(expClassModule, TestCourseViewModel.this::loadExpClassModule);
                 expClassModule.setValue(null);
             }
         });
@@ -135,16 +154,36 @@
         repo.getSchedule(new DataCallBack<ExpClassBean>() {
             @Override
             public void onSuc(ExpClassBean bean) {
+                failedLoads.remove(expClass);
                 loadState.setValue(PageState.SUCCESS_STATE);
                 expClass.setValue(bean);
             }
 
             @Override
             public void onError(String message) {
+                failedLoads.put(expClass, TestCourseViewModel.this::loadExpClass);
                 // A failed schedule fetch clears the list to null but leaves loadState as it was,
                 // so a page already marked successful by another load stays successful.
                 expClass.setValue(null);
             }
         });
     }
+
+    /**
+     * Fetches again only the page data whose latest result was a failure. Data that has arrived,
+     * was never requested or is still on its first fetch is left alone, and so is the notification
+     * bar. Results reach observers the same way as after a direct load.
+     *
+     * @return true if at least one load was started, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Copied and cleared first: a load that fails at once records itself again while the loop
+        // runs, and a second call before any answer must not start the same loads twice.
+        List<Runnable> retries = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return !retries.isEmpty();
+    }
 }
